Engine and brake loops are only kept for the eight nearest race cars within 40 blocks, and both numbers are fixed. Players on large grids or weaker machines should be able to set, at launch, how many cars are heard and from how far.

Every tenth tick the scan keeps race cars whose squared distance to the player is below 1600.0, which is 40 blocks. It sorts them by distance and gives loops to the first Math.min(8, cars.size()) of them. Both limits are literals in the middle of the loop, and the comments repeat them. A full race grid of more than eight cars therefore always has some silent cars. A machine with a tight sound channel budget cannot ask for fewer than sixteen looping instances, eight engines and eight brakes. Neither case can be changed without rebuilding.

I want two launch-time settings read once into static finals: dordetia.racing.audioCars for the count and dordetia.racing.audioRange for the distance in blocks. Integer.getInteger from the standard library does this without a config system. Its defaults of 8 and 40 leave current behaviour exactly as it is when nothing is set. I also considered reading the properties on every scan, but the values are not meant to change mid-session, and fixed finals keep the tick path as it is. The range is stored as whole blocks and squared in the comparison, so the setting stays in the unit people think in.

Bad values must not break the scan. A negative count would make subList(0, negative) throw, so the count is clamped with Math.max(0, …). A count of 0 is allowed and simply finishes every car's loops on the next scan. The range is clamped to at least 1 block. The comments that state "40 blocks", "1600 is 40 squared" and "eight nearest" become false and are rewritten to refer to the settings and their defaults. The showcase exclusion and the rest of the loop are untouched.

With no properties set, a car 45 blocks away has a squared distance of 2025, which is not below 1600.0 now and is not below 40*40 = 1600 after the change, so it is still ignored. With audioRange=60 the same car is below 3600 and gets loops. With audioCars=12 and twelve cars in range, all twelve are kept instead of the nearest eight. A test should pin the defaults and the clamping of a negative count.

@@ -33,6 +33,13 @@
 	 * by identity.
 	 */
 	private static final Map<RaceCar, CarLoop[]> CARS = new IdentityHashMap<>();
+	/**
+	 * How many of the nearest cars keep engine and brake loops, and how far away in blocks a car may
+	 * be to count. They are set at launch with the system properties dordetia.racing.audioCars and
+	 * dordetia.racing.audioRange, and default to 8 cars and 40 blocks.
+	 */
+	private static final int MAX_CARS = Math.max(0, Integer.getInteger("dordetia.racing.audioCars", 8));
+	private static final int RANGE = Math.max(1, Integer.getInteger("dordetia.racing.audioRange", 40));
 	private static MusicLoop bed;
 	private static MusicLoop drive;
 	private static RaceCar musicCar;
@@ -56,19 +63,19 @@
 			musicCar = null;
 			return;
 		}
-		// Only cars within 40 blocks count (1600 is 40 squared), and showcase cars (DRIVE bit 64)
-		// are skipped.
+		// Only cars within RANGE blocks count (40 by default, compared squared), and showcase cars
+		// (DRIVE bit 64) are skipped.
 		if (++ticks % 10 == 0) {
 			List<RaceCar> cars = new ArrayList<>();
 			for (Entity entity : minecraft.level.entitiesForRendering()) {
 				if (entity instanceof RaceCar car && !car.isRemoved()
 						&& !car.isShowcase()
-						&& car.distanceToSqr(minecraft.player) < 1600.0) cars.add(car);
+						&& car.distanceToSqr(minecraft.player) < (double) RANGE * RANGE) cars.add(car);
 			}
 			cars.sort(Comparator.comparingDouble(car -> car.distanceToSqr(minecraft.player)));
-			// Only the eight nearest cars keep loops. Cars that drop out of this set have both
-			// loops finished and their entry removed.
-			Set<RaceCar> wanted = new HashSet<>(cars.subList(0, Math.min(8, cars.size())));
+			// Only the MAX_CARS nearest cars (eight by default) keep loops. Cars that drop out of
+			// this set have both loops finished and their entry removed.
+			Set<RaceCar> wanted = new HashSet<>(cars.subList(0, Math.min(MAX_CARS, cars.size())));
 			CARS.entrySet().removeIf(entry -> {
 				if (wanted.contains(entry.getKey())) return false;
 				for (CarLoop loop : entry.getValue()) loop.finish();
